The image effects give no diagnostics. When convolveKernel gets a divisor of 0 or a kernel smaller than 3x3, which the matrix form can pass straight from user input, or when shuffleColumns gets an image under 8 pixels tall, the effect dies with a bare runtime exception. Nothing says which effect failed or which arguments caused it. When a custom kernel gives a washed-out or inverted picture, there is no way to see the raw result range. I want a warning on the error stream before these failures, unchanged exceptions, and optional per-run summaries that are off by default.

The class has three static effects and no output of any kind. Two of them can fail in ways that depend only on their arguments. In shuffleColumns, both `r.nextInt() % (image.getHeight() / 8)` expressions divide by zero when the image is shorter than 8 pixels, and the file's own comment says so. In convolveKernel, `number / coef` divides by zero when coef is 0. The nine `kernel [a][b]` reads throw if the kernel is null or has fewer than three rows of three entries. In every case the exception carries no context, and in convolveKernel it is raised deep in a nested loop.

That matters most for convolveKernel. The matrix form passes a `kernel`, `divisor`, `displacement` and `brighter` gathered from the user directly into it, so a zero divisor is a plausible input and not a programming error. The result is an uncaught ArithmeticException with nothing to tie it to the form's values. The editor's own presets always pass coef 16, 1 or 9, so the gap is mainly on the user-entered path. The same lack of output hurts when the call succeeds but looks wrong. Each neighbour goes through `average` twice before the kernel sum, which is divided by coef, possibly multiplied by 3, offset, and then clamped to -255..255. A negative value inverts the colour. Without the range of values before clamping, it is impossible to tell whether a bad result comes from clamping, from inversion, or from the kernel itself.

My first decision is where output goes. CLDC has no logging framework, and the file imports nothing beyond Date, Random and Image. So the only sensible targets are System.out and System.err. I want two private helpers. One prints routine information to System.out only while a public static boolean is set, and it defaults to false so nothing on a device changes unless someone asks. The other prints warnings to System.err unconditionally. Both prefix the effect name so lines from different effects can be told apart. The warnings are unconditional on purpose: they fire only right before an exception the program is about to hit anyway, and that is exactly the moment nobody will have remembered to turn on a debug flag.

I do not want to turn these failures into validation. Throwing IllegalArgumentException earlier, or giving the existing ArithmeticException a message, would change what callers see. The editor and the form both call these methods directly, and whatever handling surrounds them today expects the exceptions they get now. So the warnings only describe the failure, and control then falls through to the same division or array read that throws today. The exception type, the place it is thrown and the pixel output all stay as they are.

For shuffleColumns, the check goes just before the first modulo, after the editor's modified flag has already been set, as today. If `image.getHeight() / 8 == 0`, I warn with the height and say that the effect throws ArithmeticException. Otherwise I log the image size and the depth of the ragged band, `image.getHeight() / 8 - 1` rows at most. Logging that depth only in the else branch avoids printing a meaningless -1 for short images. One thing needs care here: the effect draws from `r` per column and per pixel, so the diagnostics must not draw any random numbers. Otherwise the sequence, and with it the picture, would shift. They only count what the existing branches already decide.

The counters in shuffleColumns are bandPixels, incremented where `j > cutRow` zeroes the alpha, and scatteredPixels, incremented where `randomTransparentLines == 0`. The scatter test can land inside the band, where alpha is already 0, so I count a scatter hit only when `j <= cutRow`. That way the two numbers never count the same pixel. Both are printed with the elapsed milliseconds just before the existing return, whose odd four-space indentation I leave untouched.

For convolveKernel, the diagnostics go right after getRGB and before the loops. I compute whether the image has any interior pixels at all, which means width and height both greater than 2. This matters because the loops never run on a 2xN image. Then neither coef nor kernel is ever touched, and a zero coef or a null kernel does not throw today. Warning about a throw that will not happen would be wrong. So with no interior I only log that the result is fully transparent, which is true because newpixels stays all zero. With an interior I warn about coef 0. I also warn when the kernel is null, has fewer than three rows, or has a null or short row among its first three. The check itself must not throw, so it tests for null before reading a length and reads only as many rows as it has confirmed exist.

The parameter line prints the kernel's contents, the coef, the offset and brighter. Formatting a kernel takes a StringBuffer and two loops. That work would be wasted on every call while the flag is off, so that block sits inside `if (debug)` rather than relying on the helper's own check. The same null-safe walk applies: a null kernel prints as "null", a null row as "[]".

Inside the loop I track the minimum and maximum of `number` right after the offset is subtracted and before the clamp. I also count how many fall outside -255..255 and how many take the `number < 0` inversion branch. None of this touches `number`, the channels or newpixels, so the output image is bit-for-bit the same. The summary goes out only when there was an interior, since otherwise the extremes would still be at their Integer.MAX_VALUE and MIN_VALUE seeds. It reports the interior count `(width - 2) * (height - 2)`, the range, the clamp and inversion counts, and the elapsed time. The return is reshaped to store the image, log, and then return it.

Take a concrete case. A user on a 240x320 image enters divisor 0. Today the first interior pixel throws ArithmeticException from `number / coef` with no message. With the change, the error stream first shows "[ImageEffects] convolveKernel WARNING: coef is 0, so the division by coef throws ArithmeticException", followed by the same exception as before. For shuffleColumns on a 240x5 image, `5 / 8` is 0, and the warning names height 5 before the same ArithmeticException.

A working case is a flat grey image where every pixel is 0xFFC8C8C8, with a kernel of all ones, coef 9, offset 0 and brighter set. `average` of that pixel is 200, and `average(200)` reads only the low byte, so it gives 66. The sum is 9 * 66 = 594, then 594 / 9 = 66, and 66 * 3 = 198. With debug on, the summary for a 240x320 image reports 238 * 318 = 75684 interior pixels, results from 198 to 198, 0 clamped and 0 inverted. With offset 128 instead, it reports 70 to 70. That immediately shows how strongly the double averaging flattens values. With debug off, nothing prints, and the image is identical in both cases.

I leave spotlight alone. It takes no parameters beyond the image, divides by zero only when the image is 1 pixel wide, and clamps all its channels. Its unused Random and the unused randomNumber0 in shuffleColumns are also left as they are, since they are not part of this task. A new `randomNumber0`-style draw must not be added; its removal would also shift the random sequence.

A test should pin down several things. First, that output pixels are identical with the flag on and off for all three kernels the editor uses. Second, that shuffleColumns with a seeded Random sequence is unaffected. In practice the time-seeded Random makes this a structural check, that no new `r` calls exist. Third, that convolveKernel on a 2x2 image with coef 0 and a null kernel still returns an all-transparent image without throwing and without printing a warning. Fourth, that coef 0 on a 3x3 image prints the warning and still throws ArithmeticException. Fifth, that a 2x3 kernel on a 3x3 image prints the kernel warning and still throws ArrayIndexOutOfBoundsException.

@@ -15,6 +15,23 @@
 import javax.microedition.lcdui.Image;
 
 public final class ImageEffects {
+    /**
+     * When true, each effect prints its parameters, per-pixel counters and elapsed time to
+     * System.out. Warnings about arguments that are about to make an effect throw go to
+     * System.err whether or not this is set.
+     */
+    public static boolean debug = false;
+
+    private static void log(String effect, String message) {
+        if (debug) {
+            System.out.println("[ImageEffects] " + effect + ": " + message);
+        }
+    }
+
+    private static void warn(String effect, String message) {
+        System.err.println("[ImageEffects] " + effect + " WARNING: " + message);
+    }
+
     public static Image spotlight(Image image) {
         Date date = new Date();
         Random r = new Random(date.getTime());
@@ -94,6 +111,21 @@
                      image.getHeight());
 
 
+        long startTime = System.currentTimeMillis();
+        if (image.getHeight() / 8 == 0) {
+            warn("shuffleColumns", "image height " + image.getHeight()
+                 + " is below 8, so the cut band divisor is 0 and the effect throws"
+                 + " ArithmeticException");
+        } else {
+            log("shuffleColumns", "image " + image.getWidth() + "x" + image.getHeight()
+                + ", transparent band up to " + (image.getHeight() / 8 - 1)
+                + " rows per column");
+        }
+        // The counters only observe the existing branches; they draw nothing from r, so the
+        // random sequence and the resulting image stay the same.
+        int bandPixels = 0;
+        int scatteredPixels = 0;
+
         // Both modulo operations divide by height / 8, so an image shorter than 8 pixels makes
         // that divisor 0 and throws ArithmeticException.
         int randomNumber0 = Math.abs(r.nextInt() % (image.getHeight() / 8));
@@ -126,6 +158,7 @@
                   // bottom of the image into a jagged transparent edge.
                   if (j > cutRow) {
                       a = 0;
+                      bandPixels++;
                   }
 
                   // The remainder runs from -99 to 99 and is 0 for about one value in a hundred,
@@ -133,6 +166,10 @@
                   // transparent.
                   int randomTransparentLines = r.nextInt() % 100;
                   if (randomTransparentLines == 0) {
+                      // Hits inside the band are already transparent and counted there.
+                      if (j <= cutRow) {
+                          scatteredPixels++;
+                      }
                       a = 0;
                   }
 
@@ -140,6 +177,9 @@
              }
         }
 
+        log("shuffleColumns", bandPixels + " pixels in the transparent bottom band, "
+            + scatteredPixels + " scattered transparent pixels above it, "
+            + (System.currentTimeMillis() - startTime) + " ms");
     return Image.createRGBImage(pixels, image.getWidth(), image.getHeight(), true);
     }
 
@@ -166,6 +206,58 @@
         int pixels [] = new int [image.getWidth() * image.getHeight()];
         int newpixels [] = new int [image.getWidth() * image.getHeight()];
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+
+        long startTime = System.currentTimeMillis();
+        // Without interior pixels the loops never run, so kernel and coef are never read and
+        // nothing throws; warnings are only given when the loops will actually use them.
+        boolean hasInterior = image.getWidth() > 2 && image.getHeight() > 2;
+        if (debug) {
+            StringBuffer text = new StringBuffer();
+            if (kernel == null) {
+                text.append("null");
+            } else {
+                for (int k = 0; k < kernel.length; k++) {
+                    if (k > 0) {
+                        text.append(' ');
+                    }
+                    text.append('[');
+                    if (kernel [k] != null) {
+                        for (int n = 0; n < kernel [k].length; n++) {
+                            if (n > 0) {
+                                text.append(',');
+                            }
+                            text.append(kernel [k][n]);
+                        }
+                    }
+                    text.append(']');
+                }
+            }
+            log("convolveKernel", "image " + image.getWidth() + "x" + image.getHeight()
+                + ", kernel " + text.toString() + ", coef " + coef + ", offset " + offset
+                + ", brighter " + brighter);
+        }
+        if (!hasInterior) {
+            log("convolveKernel", "no interior pixels, the result is fully transparent");
+        } else {
+            if (coef == 0) {
+                warn("convolveKernel", "coef is 0, so the division by coef throws"
+                     + " ArithmeticException");
+            }
+            boolean shortKernel = kernel == null || kernel.length < 3;
+            for (int k = 0; !shortKernel && k < 3; k++) {
+                if (kernel [k] == null || kernel [k].length < 3) {
+                    shortKernel = true;
+                }
+            }
+            if (shortKernel) {
+                warn("convolveKernel", "kernel is null or smaller than 3x3, so reading it"
+                     + " throws");
+            }
+        }
+        int clampedPixels = 0;
+        int invertedPixels = 0;
+        int minNumber = Integer.MAX_VALUE;
+        int maxNumber = Integer.MIN_VALUE;
 
         for (int i = 1; i < image.getWidth() - 1; i++) {
              for (int j = 1; j < image.getHeight() - 1; j++) {
@@ -210,6 +302,15 @@
                   // After offset is subtracted the value is clamped to -255..255; its sign decides
                   // the inversion below and its magnitude is the target brightness.
                   number = number - offset;
+                  if (number < minNumber) {
+                      minNumber = number;
+                  }
+                  if (number > maxNumber) {
+                      maxNumber = number;
+                  }
+                  if (number < -255 || number > 255) {
+                      clampedPixels++;
+                  }
                   if (number < -255) {
                       number = -255;
                   }
@@ -282,6 +383,7 @@
                   // A negative result inverts the matched colour, so number -200 gives a mean near
                   // 255 - 200 = 55.
                   if (number < 0) {
+                      invertedPixels++;
                       red = 255 - red;
                       green = 255 - green;
                       blue = 255 - blue;
@@ -294,8 +396,16 @@
              }
         }
 
-        return Image.createRGBImage(newpixels, image.getWidth(),
-                                    image.getHeight(), true);
+        Image result = Image.createRGBImage(newpixels, image.getWidth(),
+                                            image.getHeight(), true);
+        if (hasInterior) {
+            log("convolveKernel", ((image.getWidth() - 2) * (image.getHeight() - 2))
+                + " interior pixels, results from " + minNumber + " to " + maxNumber
+                + " before clamping, " + clampedPixels + " clamped to -255..255, "
+                + invertedPixels + " inverted, "
+                + (System.currentTimeMillis() - startTime) + " ms");
+        }
+        return result;
     }
 
 
